The list of keys I've received shows each key's validity period only as a line of date text. A key that has already expired, or whose period has not started yet, looks exactly like one that works right now. Users have to read and compare the dates themselves to know which cars they can actually open.

The list should be able to mark keys outside their validity period by drawing those rows dimmed, with an adjustable dim level. Screens that don't turn this on must look and behave exactly as they do today. Tapping a dimmed row must still report it.

Today each row gets its date text from `getVirtualKey1().validationPeriod`. The start and end timestamps are each formatted as "yyyy.MM.dd HH:mm" and joined with " ~ ". If there is no virtual key or no validation period, the row shows the val_empty string instead. Nothing in the bind compares those timestamps with the current time. An expired key and a valid one differ only in the digits of that text, so a user has to read every date to tell which keys are usable.

The adapter already has the dates in hand while binding, so the natural fix is a visual cue computed right there. I considered three options: a status label, recolouring the date text, or changing the row's alpha. A label would need new string resources. Recolouring needs colour resources and assumes a lot about the row layout, and this adapter is used with more than one layout: the two-argument constructor defaults to item_select_vehicle_list, and the received-keys fragment passes its own item_ble_keys_i_ve_got_vehicle_list. Setting the alpha of `holder.itemView` needs nothing from either layout and works the same for both, so that is what I will do.

The behaviour has to be opt-in. The fragment that builds this adapter with the three-argument constructor should keep getting fully opaque rows unless it asks otherwise. So I add a boolean `mDimInactiveKeys` that defaults to false. A setter `setDimInactiveKeys( boolean )` and a getter `isDimInactiveKeys()` go next to `setOnItemClickEventListener`. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new look immediately rather than only after scrolling.

The dim level is a second field, `mInactiveRowAlpha`, initialised from a private constant `DEFAULT_INACTIVE_ROW_ALPHA` of 0.4f. `setInactiveRowAlpha( float )` clamps the value to 0..1 with `Math.max`/`Math.min`. It ignores NaN, because NaN would pass through the clamp and leave the row in an undefined state. It rebinds only when dimming is on, since with dimming off the value is not used. I considered hard-coding 0.4f, but the two row layouts probably have different backgrounds, and a caller may want a lighter or heavier dim.

The check itself lives in a private helper, `isOutsideValidityPeriod( SharedKey, Date )`. It follows the same null structure as the existing date-text block. With no virtual key or no validation period it returns false, because those rows already show val_empty and I don't want to guess about them. It returns true if the end timestamp is non-null and strictly before now, or if the start timestamp is non-null and strictly after now. If a date is missing, that side of the period is treated as open. So a key with only an end date is judged only by the end, and a key with neither date is never dimmed. The helper takes `now` as a parameter rather than calling `new Date()` inside, which makes it easy to test against a fixed instant.

In `onBindViewHolder`, right before the Glide load, I compute `inactive` as `mDimInactiveKeys && isOutsideValidityPeriod( sharedKey, new Date() )`. I then set `holder.itemView.setAlpha( inactive ? mInactiveRowAlpha : 1f )`. The alpha must be set on every bind, including back to 1f, because RecyclerView reuses holders. A row dimmed for an expired key could otherwise be recycled for a valid key and stay dimmed. I will add a short comment there saying so. The short-circuit also means the helper does not run at all when the option is off.

Clicks stay as they are. The click listener is still attached for every row and still reports the position captured at bind time, so the comment about the listener stays accurate. A user may want to tap an expired key to see its details, and blocking the tap would be a second behaviour change that nobody asked for. The javadoc on the setter says that dimmed rows remain tappable.

Here is a concrete example. Take a key whose end timestamp is 2020.01.01 00:00 and whose start timestamp is 2019.06.01 09:00, bound at any time after that end. Under the present lines the row shows "2019.06.01 09:00 ~ 2020.01.01 00:00" at full opacity. Under the new lines the text is identical. With dimming off the row is still fully opaque. With dimming on it is drawn at alpha 0.4, or at whatever `setInactiveRowAlpha` set. A second example is a key with no start date and an end date a week in the future. It shows " ~ " followed by the end date, exactly as before, and it is never dimmed because it is neither expired nor pending.

The boundary matters. `before` and `after` are strict, so a key whose end timestamp equals the bind instant exactly is not dimmed. That matches reading the end of a period as inclusive. The status is computed at bind time, so a row that expires while the list is on screen only dims on its next rebind. I accept that. The adapter has no timer today, and adding one would be far beyond this change.

Nothing else in the file has to change for correctness. The `getItemCount` null handling, the payload overload, the ViewHolder lookups and the date-text formatting stay as they are. The class header comment describes what a row shows, so I add a sentence there about the optional dimming and state that it is off by default. `java.util.Date` is already imported and `Math` needs no import, so no new imports are needed.

A test should pin down the helper against a fixed `now`. A past end returns true, a future start returns true, a period that contains `now` returns false, and an end equal to `now` returns false. Null start, null end, null period and null virtual key should each return false, or be judged only by the date that is present. A second test should check that binding the same holder first with an expired key and then with a valid one, with dimming on, leaves the item view at alpha 1. It should also check that with dimming off every row binds at alpha 1, which is what existing callers rely on.

Finally, the alpha setter: a value of 1.5 should be stored as 1, a value of -0.2 as 0, and NaN should leave the previous value in place.

@@ -3,7 +3,8 @@
  * circle-cropped car image, the model and plate, the alias, the owner's name and ID, and the key's
  * validity period. The row layout comes from the constructor or defaults to
  * item_select_vehicle_list, and each ViewHolder looks up its views once. A tap on a row reports
- * its bound position to an optional OnItemClickEventListener.
+ * its bound position to an optional OnItemClickEventListener. Optionally, rows whose key has
+ * already expired or is not valid yet can be drawn dimmed; this is off by default.
  */
 package com.eltevia.bluelink_c.ui.ble.keystatus;
 
@@ -39,6 +40,16 @@
 	private int mItemResourceID;
     private List<SharedKey> mDataList;
 	private OnItemClickEventListener onItemClickEventListener;
+	/**
+	 * Alpha used for rows whose key is outside its validity period when dimming is on.
+	 */
+	private static final float DEFAULT_INACTIVE_ROW_ALPHA = 0.4f;
+	/**
+	 * When true, rows whose key has already expired or is not valid yet are drawn with
+	 * mInactiveRowAlpha. Off by default, so every row is drawn fully opaque.
+	 */
+	private boolean mDimInactiveKeys = false;
+	private float mInactiveRowAlpha = DEFAULT_INACTIVE_ROW_ALPHA;
 
 	public BlehaveGotKeyVehicleListAdapter( Context context, int itemResourceID, List<SharedKey> dataList )
 	{
@@ -74,6 +85,41 @@
 		this.onItemClickEventListener = l;
 	}
 
+	/**
+	 * Turns dimming of keys outside their validity period on or off. Rows already on screen are
+	 * rebound so the change shows at once. Tapping a dimmed row is still reported.
+	 */
+	public void setDimInactiveKeys( boolean dim )
+	{
+		if( mDimInactiveKeys == dim )
+		{
+			return;
+		}
+		mDimInactiveKeys = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimInactiveKeys()
+	{
+		return mDimInactiveKeys;
+	}
+
+	/**
+	 * Sets the alpha used for dimmed rows, clamped to 0..1. NaN is ignored.
+	 */
+	public void setInactiveRowAlpha( float alpha )
+	{
+		if( Float.isNaN( alpha ) )
+		{
+			return;
+		}
+		mInactiveRowAlpha = Math.max( 0f, Math.min( 1f, alpha ) );
+		if( mDimInactiveKeys )
+		{
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
 	{
@@ -106,6 +152,10 @@
 		}
 		else
 		{
+			// Recycled rows may have been dimmed before, so the alpha is set on every bind.
+			boolean inactive = mDimInactiveKeys && isOutsideValidityPeriod( sharedKey, new Date() );
+			holder.itemView.setAlpha( inactive ? mInactiveRowAlpha : 1f );
+
             // The in-memory cache is skipped and the disk cache keeps the transformed
             // (circle-cropped) result; a failed load shows no_image_car.
             Glide.with( mContext )
@@ -187,6 +237,25 @@
 				}
 			} );
 		}
+	}
+
+	/**
+	 * True when the key's validity period ended before now or starts after now. A key without a
+	 * virtual key or validation period counts as valid, and a missing date leaves that side open.
+	 */
+	private boolean isOutsideValidityPeriod( SharedKey key, Date now )
+	{
+		if( key.getVirtualKey1() == null || key.getVirtualKey1().validationPeriod == null )
+		{
+			return false;
+		}
+		Date startDate = key.getVirtualKey1().validationPeriod.startTimestamp;
+		Date endDate = key.getVirtualKey1().validationPeriod.endTimestamp;
+		if( endDate != null && endDate.before( now ) )
+		{
+			return true;
+		}
+		return startDate != null && startDate.after( now );
 	}
 
     public class ViewHolder extends RecyclerView.ViewHolder
